The sign-up dialog sends whatever is in its three inputs. An empty name or a mistyped email starts a request, and if the values are rejected the inputs simply unlock again, with nothing in the dialog saying which one is at fault.

When the network is available, tapping sign-up should first require an email of valid form and both names. Each faulty input should show its own problem, the first should get focus, and no request should start. A shown problem should keep up with typing until the input is fine. Spaces around the values should not be sent.

At present a tap on the sign-up button with a network available copies the text of the three inputs straight into emailStr, firstNameStr and lastNameStr, and the comment there says the text is read as typed, without trimming. Nothing looks at the values before the inputs are locked and the request starts. Whatever is wrong with them has to be found somewhere past this dialog.

The way back is thin too. invalidSignupValues only unlocks the inputs, and its comment says that no message is shown here. LoginHelper may well show something of its own; that still has to be checked. Even so, the callback takes no argument, so it cannot tell the dialog which of the three inputs was refused. For a form with three fields, that is the one thing the user needs to know.

So the check belongs in the dialog, because only the dialog holds the EditText objects and can point at one of them. The alternative the code suggests is a toast from invalidSignupValues. That would be a smaller change, but it could only say that something is wrong, it would come after the inputs have been locked and unlocked, and it might double a message the helper already gives. Android's setError on the input itself is a better fit: it puts the mark on the field and shows the text when the field has focus.

I want the rules in one place, since two moments need them: the tap on sign-up and later typing in a marked field. findProblem takes an input and returns either the message for it or null. An empty email gives one message, an email that does not match Patterns.EMAIL_ADDRESS gives another, and each name only has to be non-empty. I deliberately ask no more of names, because any rule about letters or length would turn away real people.

Patterns.EMAIL_ADDRESS comes with the platform, so I do not have to write and defend an expression of my own. It is stricter than the mail standards in some corners, and an unusual but legal address could be refused. For a sign-up form I accept that, as it catches the common slips: a missing at sign, a missing domain ending, a space in the middle.

Take an email input holding "anna", a first name "Anna" and an empty last name. Under the present lines emailStr becomes "anna", lastNameStr becomes the empty string, and the code goes on to lock the inputs and send them off. Under the new lines checkInputs marks the email with "Please enter a valid email address" and the last name with "Please enter your last name", moves focus to the email and returns false, so onClick returns before any of the three strings is assigned.

Now take "anna@example.com " with a trailing space, which keyboards like to add after a completed word. Today the space travels with the address. With readInput trimming the text, the check sees "anna@example.com", accepts it, and the same trimmed value lands in emailStr. Checking and sending must read the input the same way, otherwise a value could pass one form and go out in another; that is why both go through readInput. It also means a name made only of spaces counts as empty.

All three inputs are checked on each tap, not just up to the first bad one. Stopping early would make someone with three empty fields tap three times to learn three things. checkInputs walks email, first name, last name in that order and remembers the first marked one for the focus. Since setError with null clears a mark, the same pass also removes marks from inputs that have become fine.

The next question is what happens while the user repairs a marked field. The platform tends to drop an error as soon as the text changes by key input, which makes a half-typed address look accepted. I prefer the mark to follow the text, so a small TextWatcher runs the same check again after each change. An empty email that becomes "a" moves from the missing message to the malformed one, and the mark goes away once the address is complete.

That watcher must stay quiet on fields that carry no mark. Otherwise the first letter typed into a fresh email input would immediately be called invalid, which is unfriendly. It therefore looks at getError first and does nothing when that is null. Calling setError from afterTextChanged does not alter the text, so it cannot trigger the watcher again. The watchers are attached in creatingDialog beside the click listeners, before the dialog is shown.

I keep the network test ahead of the field check. Checking the fields first is tempting because it needs no connection, but it would change what someone offline gets from the tap, and nothing in this need asks for that. The field check sits inside the branch where ret is true, and it comes before the inputs are locked, so a refused tap leaves them open and there is nothing to undo.

invalidSignupValues keeps its behaviour. The helper can have rules that differ from mine, so values that pass here may still be turned down, and the inputs must unlock when that happens. Only its comment grows to say so. Two other comments need care: the opening description of the tap, and the one on the stored strings, which now hold the trimmed values of the last tap that passed the checks and no longer those of every tap.

For callers nothing moves. LoginDialogActivity opens the dialog with SignUpDialog.startDailog(this) and uses nothing else, and neither that method nor the listener callbacks change shape. The message texts sit as constants in the class; moving them to string resources would mean touching other files, which I would rather keep out of this.

A test should pin down a few things with the network available. Three empty inputs must give three marks, focus on the email and no call to LoginHelper. "anna" must mark only the email when both names are filled. An address with spaces around it must reach the helper trimmed. Typing in an unmarked field must never produce a mark, while a marked email must keep one until the address is whole and then lose it. Last, a call to invalidSignupValues must leave the inputs enabled.

@@ -1,7 +1,9 @@
 /*
  * A sign-up dialog with email, first-name and last-name fields. startDailog builds and shows it. A
- * sign-up tap checks the network, reads the fields, locks the inputs, registers this object as
- * LoginHelper's sign-up listener and starts the request. Results come back through four callbacks.
+ * sign-up tap checks the network and then the three fields. A field that can't be sent is marked
+ * with its problem and no request is made. Otherwise the tap locks the inputs, registers this
+ * object as LoginHelper's sign-up listener and starts the request. Results come back through four
+ * callbacks.
  * On success an alert appears whose OK closes the dialog. An error, a failure or invalid values
  * unlock the inputs for another try. Cancel dismisses the dialog.
  */
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,10 +33,17 @@
 
 public class SignUpDialog implements LoginHelper.SignupListener,View.OnClickListener{
 
+    // The problems a field can be marked with.
+    private static final String EMAIL_MISSING = "Please enter your email address";
+    private static final String EMAIL_MALFORMED = "Please enter a valid email address";
+    private static final String FIRST_NAME_MISSING = "Please enter your first name";
+    private static final String LAST_NAME_MISSING = "Please enter your last name";
+
     private Context mContext;
     private EditText emailEt,firstNameEt,lastNameEt;
     /**
-     * The values from the last submit; all are empty until the first tap.
+     * The trimmed values from the last submit that passed the field checks; all are empty until
+     * then.
      */
     private String firstNameStr = "", lastNameStr = "", emailStr = "";
     private Button signupBtn;
@@ -70,8 +82,69 @@
         cancelBtn.setOnClickListener(this);
         signupBtn.setOnClickListener(this);
 
+        emailEt.addTextChangedListener(new MarkedFieldWatcher(emailEt));
+        firstNameEt.addTextChangedListener(new MarkedFieldWatcher(firstNameEt));
+        lastNameEt.addTextChangedListener(new MarkedFieldWatcher(lastNameEt));
+
         signupdDialog.show();
 
+    }
+
+    /**
+     * Returns the text of a field without the spaces around it. The checks and the request both
+     * read the fields through here, so what is checked is what is sent.
+     */
+    private String readInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with a field, or null if its value can be sent.
+     */
+    private String findProblem(EditText field) {
+        String value = readInput(field);
+
+        if (field == emailEt) {
+            if (value.isEmpty()) {
+                return EMAIL_MISSING;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : EMAIL_MALFORMED;
+        }
+
+        // A name only has to be there; its form is up to the user.
+        if (value.isEmpty()) {
+            return field == firstNameEt ? FIRST_NAME_MISSING : LAST_NAME_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem of a field on the field itself, or clears an old mark if there is none.
+     * Returns true if the field is marked afterwards.
+     */
+    private boolean markInput(EditText field) {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem != null;
+    }
+
+    /**
+     * Checks all three fields, so every problem shows after a single tap. The first marked field
+     * gets the focus. Returns true if the values can be sent.
+     */
+    private boolean checkInputs() {
+        EditText firstMarked = null;
+        for (EditText field : new EditText[]{emailEt, firstNameEt, lastNameEt}) {
+            if (markInput(field) && firstMarked == null) {
+                firstMarked = field;
+            }
+        }
+
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -104,10 +177,15 @@
             // With no network a toast is shown, the inputs stay enabled and no request is made.
             boolean ret = Util.isNetworkAvailable(mContext);
             if (ret) {
-                // The text is read as typed, without trimming.
-                emailStr=emailEt.getText().toString();
-                firstNameStr=firstNameEt.getText().toString();
-                lastNameStr=lastNameEt.getText().toString();
+                // If a field fails its check the tap ends here, with the inputs still enabled and
+                // no request made.
+                if (!checkInputs()) {
+                    return;
+                }
+
+                emailStr=readInput(emailEt);
+                firstNameStr=readInput(firstNameEt);
+                lastNameStr=readInput(lastNameEt);
 
                 // Locking the inputs before the request stops a second submit while the first one
                 // is running.
@@ -190,8 +268,38 @@
 
     @Override
     public void invalidSignupValues() {
-        // Only re-enables the inputs; no message is shown here.
+        // LoginHelper can still turn down values that passed the checks in this dialog. This only
+        // re-enables the inputs; no message is shown here.
         enableButtons();
     }
 
+    /**
+     * Checks a marked field again after every change, so the mark follows what the user types and
+     * goes away once the value is fine. A field without a mark is left alone until the next
+     * sign-up tap.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        MarkedFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markInput(field);
+            }
+        }
+    }
+
 }
